The download summary cursor only gives each download's status, bytes downloaded so far and MD5. The provider query already asks for the download's local file path, but that value is thrown away. Callers that need to know where a download lives on disk must run a second provider query for the same IDs. Callers should be able to ask, when they create the cursor, for the local file name as an extra column after the MD5. IDs with no download should get a null there. Existing callers must keep getting exactly the three columns they get today.

Today the cursor passes SUMMARY_COLUMNS to its loader. For each batch of keys, queryRows runs one IN query against the downloads provider with the static PROJECTION. That projection selects five columns: _id, status, cur, md5 and _data aliased to COLUMN_LOCAL_FILENAME. The loop reads only indices 0 to 3, and its own comment says the _data column at 4 is not read. So the provider already does the work of returning the file path, and the class drops it on the floor. A caller that needs the path has to query the provider a second time for the same IDs. The cheapest fix is to let the loader keep that value when asked.

The answer cannot simply be to always add a fourth value. SUMMARY_COLUMNS is public, and the comment above it says each loaded row holds its values in exactly that order, so the two must stay aligned. Code elsewhere probably builds on that three-column shape, for example by reading columns by index or by comparing the column list. Widening every row would quietly change the shape of a cursor that existing callers already consume. So the extra column has to be opt-in. The existing three-argument constructor must give the same three columns as before.

I am adding a second public constructor that takes a boolean includeLocalFilename. The old constructor delegates to it with false. Next to SUMMARY_COLUMNS I am adding a public SUMMARY_COLUMNS_WITH_LOCAL_FILENAME: status, bytes so far, MD5 and then COLUMN_LOCAL_FILENAME. The name of the extra column is the alias PROJECTION already gives _data, so the caller sees the same column name the provider query uses.

Another design would be to let callers pass any column array and have the loader work out what to read from it. The loader does not look values up by name, though. It pushes pairs in a fixed order, and that order is the alignment rule the comments insist on. A free-form column list would let a caller pass a list that does not match what queryRows builds. A single boolean keeps both choices inside the class. The loader picks the column array and the row layout together, in one constructor, so they cannot drift apart.

The placeholder is the delicate part. EMPTY_ROW has three pairs: pending status, zero bytes and a null MD5. One shared instance is returned for every key without a download, every null key, the all-null or empty key array, and a null provider cursor. A four-column loader still handing out EMPTY_ROW would produce short rows. The wrapper would then probably fail, or read past the end of the row, when the fourth column is asked for. So I am adding a second shared constant, EMPTY_ROW_WITH_LOCAL_FILENAME. It is built in the same static block as a copy of EMPTY_ROW plus one FIELD_TYPE_NULL pair. The loader resolves the right placeholder once in its constructor into an emptyRow field. The two places that used EMPTY_ROW directly switch to that field: the per-key fallback in the result loop and emptyRows. Copying from EMPTY_ROW, rather than repeating the three pairs, keeps the shared prefix defined in one place. Pair is immutable, so sharing the same pair objects between the two lists is harmless. Like EMPTY_ROW, the new constant must never be modified, and its comment says so.

Because emptyRows now uses the field, the two early returns need no change of their own. Those are the empty key set and the null cursor, and both still return one placeholder per key, now at the right width.

Inside the cursor loop, after the MD5 pair, the loader reads cursor.getString(4), but only when includeLocalFilename is set. A null path becomes a FIELD_TYPE_NULL pair, the same way a null MD5 does, and a non-null path becomes FIELD_TYPE_STRING. Reading index 4 only on request keeps the default rows byte-for-byte what they are now. The comment that says the _data column at 4 is not read would become false, so it now says the column is read only when the local file name is included.

The private DownloadRowLoader constructor no longer takes a column array. It takes the boolean and picks SUMMARY_COLUMNS or SUMMARY_COLUMNS_WITH_LOCAL_FILENAME itself before calling super(key, columns). That is the point where the column list and the row layout are tied together. Nothing outside the file can construct this loader, so changing its signature is safe.

Here is an example. Keys are {"5", "9"}. The provider has a row with _id 5, internal status 200, cur 1024, md5 "abc" and _data "/sdcard/a.apk", and no row for 9. With the old constructor, or the new one given false, the result is two rows: [STATUS_SUCCESSFUL, 1024, "abc"] and [STATUS_PENDING, 0, null], the second being EMPTY_ROW. With includeLocalFilename true, the result is [STATUS_SUCCESSFUL, 1024, "abc", "/sdcard/a.apk"] and [STATUS_PENDING, 0, null, null], the second being EMPTY_ROW_WITH_LOCAL_FILENAME.

A second example is keys {null, null} with the flag set. The key set empties, no query runs, and emptyRows returns two copies of the four-wide placeholder. Today the same input gives two three-wide rows. That stays true for the default constructor.

Other edge cases behave as before. Duplicate keys still collapse to one IN placeholder, and each duplicate still gets its own row from the map. A key like "05" still misses the map and gets the placeholder, now at the matching width. A download whose _data is null gets a null file name rather than an empty string. The try/finally around the provider cursor is untouched, so the cursor is still closed if reading index 4 throws.

I am also updating the file header comment and the emptyRows javadoc. They should mention the optional file name, and that the placeholder matches the row width. Otherwise they would describe a fixed three-value row that no longer always holds.

A test should pin down a few things. With the default constructor, rows are three wide and the values are unchanged for both found and missing IDs. With the flag set, a found download carries its _data value in the fourth position, and a missing or null key gets a four-wide row with null there. Two edge cases should keep four-wide rows: an all-null key array and a provider that returns a null cursor. Finally, a download with a null _data gets a FIELD_TYPE_NULL pair, not a string.

@@ -1,8 +1,9 @@
 /*
- * Supplies per-download summary rows (public status, bytes downloaded so far and MD5) for a cursor
- * of download IDs. The constructor wraps the given cursor as a CrossProcessCursor and attaches a
- * loader. The loader's queryRows looks up a batch of ID keys in the downloads provider and returns
- * one row per key, in key order. Keys that have no download get a shared placeholder row.
+ * Supplies per-download summary rows (public status, bytes downloaded so far and MD5, optionally
+ * followed by the local file name) for a cursor of download IDs. The constructor wraps the given
+ * cursor as a CrossProcessCursor and attaches a loader. The loader's queryRows looks up a batch of
+ * ID keys in the downloads provider and returns one row per key, in key order. Keys that have no
+ * download get a shared placeholder row of the matching width.
  */
 package com.velnetec.platform.network.download;
 
@@ -51,33 +52,70 @@
             DownloadManager.COLUMN_BYTES_SO_FAR,
             DownloadManager.COLUMN_FILE_MD5
     };
+    /**
+     * The summary columns followed by the local file name. Used when the cursor is created with the
+     * local file name included; queryRows then adds the file name after the MD5, so this order must
+     * stay aligned with it as well.
+     */
+    public static final String[] SUMMARY_COLUMNS_WITH_LOCAL_FILENAME = new String[]{
+            DownloadManager.COLUMN_STATUS,
+            DownloadManager.COLUMN_BYTES_SO_FAR,
+            DownloadManager.COLUMN_FILE_MD5,
+            DownloadManager.COLUMN_LOCAL_FILENAME
+    };
 
     /**
      * Placeholder row for keys with no download: pending status, zero bytes and a null MD5. One
      * shared instance is added for many keys, so it must never be modified.
      */
     private static final List<Pair<Integer, Object>> EMPTY_ROW;
+    /**
+     * Placeholder row for keys with no download when the local file name is included: the same
+     * values as EMPTY_ROW followed by a null file name. Shared like EMPTY_ROW, so it must never be
+     * modified either.
+     */
+    private static final List<Pair<Integer, Object>> EMPTY_ROW_WITH_LOCAL_FILENAME;
 
     static {
         EMPTY_ROW = new ArrayList<Pair<Integer, Object>>(4);
         EMPTY_ROW.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_INTEGER, DownloadManager.STATUS_PENDING));
         EMPTY_ROW.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_INTEGER, 0));
         EMPTY_ROW.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null));
+
+        EMPTY_ROW_WITH_LOCAL_FILENAME = new ArrayList<Pair<Integer, Object>>(EMPTY_ROW);
+        EMPTY_ROW_WITH_LOCAL_FILENAME.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null));
     }
 
     public DownloadRowCursor(Context context, Cursor cursor, String querryArgs) {
+        this(context, cursor, querryArgs, false);
+    }
+
+    /**
+     * @param includeLocalFilename when true, each row also carries the local file name of the
+     *                             download after the MD5, in the order of
+     *                             SUMMARY_COLUMNS_WITH_LOCAL_FILENAME
+     */
+    public DownloadRowCursor(Context context, Cursor cursor, String querryArgs, boolean includeLocalFilename) {
         // The superclass takes a CrossProcessCursor, so any other cursor is wrapped first.
         super(cursor instanceof CrossProcessCursor ? (CrossProcessCursor) cursor : new CrossProcessCursorWrapper(cursor));
-        setLoader(new DownloadRowLoader(context, querryArgs, SUMMARY_COLUMNS));
+        setLoader(new DownloadRowLoader(context, querryArgs, includeLocalFilename));
 
     }
 
     private static class DownloadRowLoader extends PairLoader {
         private final Context context;
-
-        public DownloadRowLoader(Context context, String key, String[] columns) {
-            super(key, columns);
+        private final boolean includeLocalFilename;
+        /**
+         * The placeholder whose width matches the columns this loader was created with.
+         */
+        private final List<Pair<Integer, Object>> emptyRow;
+
+        public DownloadRowLoader(Context context, String key, boolean includeLocalFilename) {
+            // The column list and the placeholder are chosen together so that they stay aligned.
+            super(key, includeLocalFilename ? SUMMARY_COLUMNS_WITH_LOCAL_FILENAME : SUMMARY_COLUMNS);
             this.context = context;
+            this.includeLocalFilename = includeLocalFilename;
+            this.emptyRow = includeLocalFilename ? EMPTY_ROW_WITH_LOCAL_FILENAME : EMPTY_ROW;
         }
 
         /**
@@ -114,8 +152,8 @@
                 Map<String, List<Pair<Integer, Object>>> rowFromId = new HashMap<String, List<Pair<Integer, Object>>>();
                 while (cursor.moveToNext()) {
                     final List<Pair<Integer, Object>> row = new ArrayList<Pair<Integer, Object>>();
-                    // These indices follow PROJECTION: 0 is _id, 1 status, 2 cur, 3 md5. The _data
-                    // column at 4 is not read here.
+                    // These indices follow PROJECTION: 0 is _id, 1 status, 2 cur, 3 md5 and 4
+                    // _data. The _data column is read only when the local file name is included.
                     final long currentId = cursor.getLong(0);
                     // Internal codes map to public ones, e.g. 193 to STATUS_PENDING and 200 to
                     // STATUS_SUCCESSFUL. An unknown status that is not a failure throws
@@ -131,6 +169,15 @@
                     } else {
                         row.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_STRING, md5));
                     }
+                    if (includeLocalFilename) {
+                        // The file name follows the MD5, matching SUMMARY_COLUMNS_WITH_LOCAL_FILENAME.
+                        final String localFilename = cursor.getString(4);
+                        if (localFilename == null) {
+                            row.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null));
+                        } else {
+                            row.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_STRING, localFilename));
+                        }
+                    }
                     // The ID is stored as its decimal string so that lookups by the string keys
                     // match. A key such as "05" would not match "5" and would get the placeholder.
                     rowFromId.put(Long.toString(currentId), row);
@@ -138,12 +185,12 @@
 
                 final List<List<Pair<Integer, Object>>> result = new ArrayList<List<Pair<Integer, Object>>>();
                 // Looping over the original keys keeps their order, and each duplicate or null key
-                // gets its own row. A null key finds no entry and so gets EMPTY_ROW.
+                // gets its own row. A null key finds no entry and so gets the placeholder row.
                 for (final String id : keys) {
                     //Try to find row which has current querying row id.
                     final List<Pair<Integer, Object>> row = rowFromId.get(id);
                     if (row == null) {
-                        result.add(EMPTY_ROW);
+                        result.add(emptyRow);
                     } else {
                         result.add(row);
                     }
@@ -157,12 +204,13 @@
         }
 
         /**
-         * Returns the placeholder row once for each of the given number of keys.
+         * Returns this loader's placeholder row, whose width matches its columns, once for each of
+         * the given number of keys.
          */
         private List<List<Pair<Integer, Object>>> emptyRows(int length) {
             final List<List<Pair<Integer, Object>>> result = new ArrayList<List<Pair<Integer, Object>>>(length);
             for (int i = 0; i < length; i++) {
-                result.add(EMPTY_ROW);
+                result.add(emptyRow);
             }
             return result;
         }
